The map popup cannot be dismissed. After a marker is tapped it stays over the map until another marker is tapped. Tapping the card's title or address does nothing, even though the popup is marked clickable. The activity also has no clean way to close it, for example when the user presses back or taps empty map. The user should be able to tap the popup body to close it, and the hosting screen should be able to close it and ask whether it is open. A closed popup should no longer report the point of the last marker.

Right now the popup only knows how to appear. `showOverlay` hides itself and fills the title and address from the tapped `OverlayItem`. It moves its `MapView.LayoutParams` to the item's point, records `point`, selects the text views and becomes `View.VISIBLE`. Then it animates the map to that point and refreshes. Nothing in the class ever leaves it `GONE` once it has been shown. The constructor calls `super.setClickable(true)`, but no click listener sits on the popup itself. A tap on the card outside the three route buttons is consumed and thrown away.

That is the gap. Once a user taps any hospital marker, the card covers part of the map for the rest of the session. The only thing that changes it is another marker tap, which just moves it. `getPoint()` also keeps returning the last marker's point forever. The activity probably reads it to build a route's end node, and it has no way to tell that the user has moved on.

I want two ways to close the popup. Tapping the card body should dismiss it. That is the obvious use for a clickable container whose text views are not themselves clickable. The activity also needs a public call to close it, plus a query for whether it is currently open. With those, the screen can hook back presses or empty-map taps to the close call. I leave that wiring to the activity, because it does not belong in this class.

For the body tap I set an anonymous `View.OnClickListener` on the popup in the constructor, after the inflated view is added. The route buttons keep their own listener, `MapPopupClickListener`, which sends messages 1, 2 and 3 to the handler. A tap on a button is handled by the button and never reaches the parent's listener, so routing behaves as before. I considered routing the body tap through `MapPopupClickListener` too. That class compares the clicked view against the three buttons and would need a fourth branch. It also knows nothing about hiding the popup, and closing is this class's own concern, so a local listener fits better. I also chose not to post a new message to the handler on dismiss. The handler's message codes are shared with the activity, and adding a code it does not expect is a protocol change I do not need.

The close method sets visibility to `GONE`, deselects the text views through the existing `setSelected(false)`, clears `point` to null and refreshes the map view. It does not move the map back. The user is already looking at that area, and jumping elsewhere would be jarring. Closing is unconditional and safe to call repeatedly. A second call just sets `GONE` again, sets the fields again and triggers one more refresh. I do not guard on the current state, because the popup might be visible before it has ever shown an item. In that case it should still hide.

The query reports open only when the view is `VISIBLE` and a point is recorded. A popup that was added to the map but never filled by `showOverlay` has no point. Calling it "open" would invite a route request towards null. After `showOverlay` both conditions hold. After closing, neither does.

Clearing `point` changes what `getPoint()` returns, but only after a close, which is new behaviour. The route buttons live inside the popup, so they cannot be tapped while it is `GONE`. The activity's `endNode.pt = popupView.getPoint()` therefore still sees the tapped item's point in every flow that exists today. I document on `getPoint` that it returns null while the popup is closed. I also extend the class header comment to mention dismissal, since that comment currently describes only showing.

An example: the user taps a marker titled "A" whose snippet is "1 Road". Today the popup shows "A" and "1 Road", `getPoint()` returns that item's GeoPoint, and tapping the title text leaves everything unchanged. With the change, the same tap on the title fires the body listener. The popup becomes `GONE`, the text views are deselected, `getPoint()` returns null and the open query returns false. Tapping a second marker afterwards calls `showOverlay` as before. That moves the layout params, sets the new point, and makes the query true again. A tap on the car button instead still sends message 2 and leaves the popup open, exactly as now.

`setSelected` is overridden to forward to the text views only, and the close path relies on that. Calling it with false simply stops the marquee-style selection state on the two labels. There is no interaction with the popup's own selected state, because the override never touches it. The refresh uses the static `HospMapActivity.mapView` that `showOverlay` already depends on, so closing has the same precondition as showing: the activity's map view must exist.

A test should pin down several things. After showing an item, a click performed on the popup itself leaves it `GONE` with a null point and a false open state. A click on each route button still delivers messages 1, 2 and 3 and leaves the popup visible. Calling close twice in a row is harmless. A fresh popup that has never shown an item reports that it is not open.

@@ -4,6 +4,8 @@
  * showOverlay fills the text from a tapped OverlayItem, moves the popup to that item's GeoPoint in
  * HospMapActivity's static mapView and centres the map there. The popup must already sit in that
  * map view with MapView.LayoutParams, since showOverlay casts its own layout params to that type.
+ * The popup closes when its body (outside the route buttons) is tapped, or when the hosting
+ * screen calls hideOverlay; a closed popup has no point.
  */
 package com.ralderel.view;
 
@@ -54,8 +56,22 @@
 		this.footButton.setOnClickListener(this.clickListener);
 		// Both sizes are -1 (MATCH_PARENT), so the inflated layout fills the popup.
 		addView(view, new LinearLayout.LayoutParams(-1, -1));
+		
+		// Taps on the route buttons stay with the buttons; a tap anywhere else closes the popup.
+		super.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				hideOverlay();
+			}
+		});
 	}
 
+	/**
+	 * Returns the point of the item the popup is showing, or null while the popup is closed or
+	 * has not shown any item yet.
+	 */
 	public final GeoPoint getPoint()
 	{
 		return point;
@@ -82,6 +98,26 @@
 		HospMapActivity.mapView.refresh();
 	}
 
+	/**
+	 * Closes the popup and forgets its point, leaving the map where it is. Safe to call when the
+	 * popup is already closed.
+	 */
+	public final void hideOverlay()
+	{
+		setVisibility(View.GONE);
+		setSelected(false);
+		point = null;
+		HospMapActivity.mapView.refresh();
+	}
+
+	/**
+	 * Returns true while the popup is visible over an item shown by showOverlay.
+	 */
+	public final boolean isShowing()
+	{
+		return getVisibility() == View.VISIBLE && point != null;
+	}
+
 	@Override
 	public final void setSelected(boolean selected)
 	{
